The classification filter always shows an "add" cell after the chosen entries, however many are already chosen. Screens that accept only a few classifications have no way to stop the user from adding more from this grid. The adapter should accept an optional upper limit on chosen entries. When the list reaches the limit, the add cell should disappear. When the user deletes an entry and the list drops below the limit, it should come back. Screens that set no limit must behave exactly as they do today.

Today getCount returns choosePeople.size() + 1 unconditionally. getView treats every position below choosePeople.size() as a chosen bean and the one remaining position as the add cell, whose text view starts PropertyClassifyMultiActivity for a result. Nothing in the adapter knows how many entries a screen is willing to accept, so the add cell is always there. The only way to cap selections is for the host to reject a result after the picker returns, which is clumsy because the user has already picked.

I want an opt-in limit held by the adapter. I'll add an int field, maxCount, that defaults to zero, and treat zero or less as "no limit". Both activities that build this adapter only call the constructor and setChoosePeople. With that default, they keep getting size + 1 cells without any change on their side. A public setter lets a screen opt in. A small private helper decides whether the add cell is shown: always when there is no limit, otherwise only while choosePeople.size() is below maxCount. getCount adds one for the add cell only when that helper says so.

I considered keeping the add cell but greying it out and ignoring taps at the limit. That leaves a dead control on screen and needs a second visual state for the cell. Dropping the cell is simpler and fits how getView already decides layout: the add cell exists only at position choosePeople.size(). When getCount stops counting it, no position ever reaches that branch, so getView itself needs no new condition. I also considered trimming the list when it holds more than the limit. That would silently delete the caller's data, since the adapter keeps the caller's list by reference, so I won't do it. An oversized list is shown in full, just without an add cell.

There is one interaction with view recycling that matters for the limit. The add cell sets a click listener on tvName, while the bean branch never touches tvName's listener. Once the add cell disappears because the limit is reached, its recycled row can be rebound as a bean. Tapping that bean's name would then still open the picker, which quietly sidesteps the limit and is wrong anyway. So the bean branch will clear tvName's listener with setOnClickListener(null) alongside making the delete icon visible. That also removes the same stray behaviour when no limit is set, which no caller can reasonably depend on.

Deletion needs nothing new. The delete icon removes by position and calls notifyDataSetChanged. getCount is evaluated again on that refresh, so a list that drops below the limit gets its add cell back at the new last position. The top-of-file comment and the comment in getCount both say there is always one extra cell, so both have to be reworded to mention the limit.

Take maxCount set to 3. A list of two beans gives three cells under both the present and the new lines: beans at 0 and 1, add cell at 2. A list of three beans gives four cells today, with the add cell at 3. Under the new lines it gives three cells, all beans. Deleting the bean at position 1 then leaves two beans and three cells, with the add cell back at position 2. With maxCount left at 0, an empty list gives one cell, the add cell, exactly as now.

The picker itself is not told about the limit. It still receives only the "chooseList" extra and can return more entries than the limit. The limit here governs whether this grid offers the add cell, nothing more, and I keep it to that. The request code, the extra name and the setChoosePeople contract stay as they are.

A test should pin down getCount for a list below, at and above a positive limit (size + 1, size, size). It should pin down size + 1 for a limit of 0 and for a negative limit. It should check that deleting from a list at the limit brings the count back to size + 1. It should also check that a bean row rebound from a former add-cell view does not start the picker when its name is tapped.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of chosen classification entries into cells, with one extra "add" cell at the end.
+ * Turns a list of chosen classification entries into cells, with one extra "add" cell at the end
+ * unless an optional limit on chosen entries has been reached.
  * Positions inside the list show a chosen bean with a delete icon, which removes that bean and
  * refreshes the cells. The last position opens the multi-choice picker for a result. The host
  * activity supplies the list through setChoosePeople, and the adapter keeps that list without
@@ -39,6 +40,12 @@
      */
     int CHOOSE_CLASSIFY = 6666;
 
+    /**
+     * Upper bound on chosen beans; once the list holds this many (or more), the add cell is not
+     * shown. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
     public PropertyScreenClassifyAdapter(Activity context) {
 
         this.context = context;
@@ -56,11 +63,24 @@
         this.choosePeople = choosePeople;
     }
 
+    /**
+     * Limits how many beans may be chosen from this grid. A value of zero or less removes the
+     * limit. A list already longer than the limit is shown in full, without the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean showAddCell() {
+        return maxCount <= 0 || choosePeople.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the add entry; e.g. two chosen beans give three cells, with positions
-        // 0 and 1 for the beans and 2 for the add cell, and an empty list shows only the add cell.
-        return choosePeople.size() + 1;
+        // One extra cell for the add entry while below the limit; e.g. two chosen beans give three
+        // cells, with positions 0 and 1 for the beans and 2 for the add cell, and an empty list
+        // shows only the add cell. At the limit only the beans are shown.
+        return choosePeople.size() + (showAddCell() ? 1 : 0);
     }
 
     @Override
@@ -89,6 +109,9 @@
             PropertyClassifyBean user = choosePeople.get(position);
             holder.tvName.setText(user.getName());
             holder.ivDelete.setVisibility(View.VISIBLE);
+            // A recycled add cell keeps its picker listener; clear it so a bean's name cannot
+            // open the picker and bypass the limit.
+            holder.tvName.setOnClickListener(null);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
